The physical report test and the detail page test only exercise the screens while online. Nothing checks that a physical report list or a saved detail page still shows its content after the network drops. Both cases should be covered, as the medical record and lab report tests already are.

Today the physical report test loads hospital "2", waits for its one row, checks the patient name and date, and confirms that a click starts WebViewActivity with FROM_PHYSICAL. It stops there. The detail test launches the same intent twice. The first launch loads the versioned server path and saves illnessdetail_300 together with css/app.css. The second launch opens "file://" plus the saved path, and a reload returns to the server. The test ends on the error toast. Neither test calls goOffline, so the offline behaviour these two screens are supposed to have is never asserted.

The helper for this already exists. goOffline clears the shadowed active network, and that state holds for every later launch in the same test. That means the offline part can sit at the end of each test without touching the online assertions before it. I am not adding a way to come back online. I follow the pattern the other list tests probably use: finish online, then go offline, then launch fresh screens.

For the physical list, once offline, hospital "2" was loaded online earlier in the test. It should still give exactly 1 row, and that row should still show 张小明. I check the name as well so that a cache returning an empty placeholder row would fail. Hospital "1" was never loaded in this test and should give 0 rows. That pins down that the cache is kept per hospital rather than shared.

For the detail page, a third launch of the same intent after goOffline should load "file://" + html.getPath(), the same URL the second online launch loaded. The html File variable is still in scope, so the expected URL is built exactly as before. It has to come after the toast check, because going offline earlier would change what the reload click and the error handling run against.

No existing assertion changes. The new checks only extend each test after its last online step.

@@ -125,6 +125,14 @@
         assertEquals("2026-07-15", rowText(list, 0, R.id.tv_listview_item_physical_list_physicaldate));
         clickRow(list, 0);
         assertEquals(WebViewActivity.FROM_PHYSICAL, started(WebViewActivity.class).getIntExtra("from", 0));
+
+        // Offline, hospital 2 still shows its saved report under the same name, while hospital 1,
+        // never loaded online, shows none.
+        goOffline();
+        ListView saved = list(launch(PhysicalListActivity.class, at(PhysicalListActivity.class, "2")), R.id.lv_physical_list);
+        assertEquals(1, rows(saved));
+        assertEquals("张小明", rowText(saved, 0, R.id.tv_listview_item_physical_list_name));
+        assertEquals(0, rows(list(launch(PhysicalListActivity.class, at(PhysicalListActivity.class, "1")), R.id.lv_physical_list)));
     }
 
     @Test
@@ -154,6 +162,13 @@
         // A load error handed to the page's WebViewClient must show the network-unavailable toast.
         shadowOf(saved).getWebViewClient().onReceivedError(saved, -2, "net::ERR_CONNECTION_REFUSED", shadowOf(saved).getLastLoadedUrl());
         waitForToast("网络服务不可用");
+
+        // Offline, a fresh launch of the same intent falls back to the saved copy instead of the
+        // server.
+        goOffline();
+        WebViewActivity third = launch(WebViewActivity.class, intent);
+        WebView offline = (WebView) third.findViewById(R.id.wv_webview);
+        assertEquals("file://" + html.getPath(), shadowOf(offline).getLastLoadedUrl());
     }
 
     /**
